The notification settings screen shows the stored settings at once and swaps in the remote copy when it arrives. Anything the user switches in between is lost: the switch jumps back, and the next save goes out without that change. On a slow connection this is easy to hit.

Changes made while the remote copy is still loading should survive its arrival, on screen and in what is saved, including the types that switch together. Settings the user did not touch should still take the remote values, and toggling after the load should work as it does now.

The screen works in two stages. It shows the locally stored settings first and then fetches a remote copy, which takes the place of the local one. A single mutable settings object sits behind both toggle handlers. Each handler edits that object in place and passes the whole of it to the repository to be saved.

The loss comes from how the second stage ends. When the remote result arrives, the settings field is assigned it.data and the view is told to show it. Nothing compares the old object with the new one, so whatever the user did to the old object goes with it. The early toggle did call the repository, but the remote copy may well have been produced before that save took effect, and the screen then contradicts what the user just did.

Take a local copy with an empty disabledTypes and a remote copy whose disabledTypes holds only COMMENT_NEW_LIKE. The user unchecks YOUR_POST_WAS_PUBLISHED before the remote copy lands. Today the local object gains YOUR_POST_WAS_REJECTED and YOUR_POST_WAS_PUBLISHED and is saved. Then the remote object replaces it, and the field holds COMMENT_NEW_LIKE alone. The published switch goes back on, and any later toggle saves an object that has no trace of the choice.

There is a second cost in the same sequence. The early save sends the whole local object, not only the type that changed. In the example that object does not contain COMMENT_NEW_LIKE, so the save can push an outdated view of the other settings over a newer one. Getting the screen right is therefore only half of the job. Once the remote copy and the user's changes are combined, the combination has to be saved as well.

The approach I settle on is to remember the user's early changes and repeat them on the remote copy when it arrives. For the main switch that is one nullable Boolean. For the types it is a map from type to the last checked value. With the example above, the map holds false for both YOUR_POST_WAS_REJECTED and YOUR_POST_WAS_PUBLISHED. The remote object ends up with COMMENT_NEW_LIKE and those two, is saved in that state, and is then shown.

I consider two simpler routes and reject both. Ignoring the remote copy once the user has touched anything would keep the change but throw away every other remote value, which defeats the fetch. Blocking the toggles until the load finishes would remove the race, but it would also remove the point of showing local settings at once, and it would leave the screen dead if the fetch never answers. Remembering individual changes keeps both sides: touched settings follow the user and untouched ones follow the remote copy.

What counts as a change needs care. The view calls saveTypeSetting and onEnableNotification with a switch's checked state, and those listeners probably also fire when the screen itself sets the switches from the settings. If I recorded every call, merely displaying the local copy could mark every type as a user decision, and the remote values would never win. So a call is remembered only when it differs from what the object holds at that moment. For the main switch that means completelyDisabled equals checked, since the two are opposites when nothing changes. For a type it means that its presence in disabledTypes equals checked.

Checking this with values: suppose NEW_POST_LIKE is not in the local disabledTypes and the display triggers saveTypeSetting with true. Presence is false and checked is true, so nothing is remembered, and a remote copy that disables NEW_POST_LIKE keeps it disabled. If the user then really unchecks it, presence is false and checked is false, so false is stored. Checking it again finds presence true and checked true, so the map now stores true. The last decision is the one that counts, even when it returns to the starting point, because the remote copy may disagree with that starting point.

Four types bring a partner with them, and the remembered change has to include the partner, or the remote copy could end up with one half of a pair. At present the pairing is spelled out in two parallel when blocks, one that removes and one that adds. Recording would need a third copy of the same four pairs. I would rather state each pair once, in a small lookup that gives the partner or null, and let removing, adding and remembering all work from the same short list. The partner still comes before the type itself, so the order of removals and additions is the one in use now.

Repeating a change on the remote copy must not list a type twice, because the remote copy may already contain it. I do not want to rely on what kind of collection disabledTypes is, so the repeat removes the type first and adds it back only when it is meant to be disabled. The ordinary toggle path keeps its plain remove and add calls, so toggling after the load gives the same result as today.

The order inside the remote handler matters too. The load has to be marked as finished before the view is told to show the result, so that switch callbacks fired by that display are not taken for early changes. The remembered values are cleared after they are applied, so a second emission from the same source would not replay old decisions. When nothing was changed early, the method returns before any save, and the remote copy is displayed as it is now with no additional write.

Some limits stay as they are. If there is no settings object at all, the handlers still do nothing, so there is nothing to remember. The new save is not awaited and logs its error like the existing ones, which means an early save still under way could in principle finish after it; whether the repository keeps saves in order still has to be checked. The remote subscribe call has no error consumer, which is a separate question that I leave alone.

Tests should hold back the remote result, toggle, and then release it. One case unchecks YOUR_POST_WAS_PUBLISHED and expects both members of the pair plus the remote entries, in the shown object and in the last save. Another turns the main switch off and expects completelyDisabled to stay true over a remote false. A third repeats the stored state and expects the remote value to win. Two more are a plain load that makes no save, and a toggle after the load that saves the remote object once.

@@ -1,6 +1,7 @@
 /*
  * Runs the notification settings screen. It shows locally stored settings at once, then fetches a
- * remote copy and shows that copy in place of the local one. One mutable settings object is shared
+ * remote copy and shows that copy in place of the local one, with the changes the user made in the
+ * meantime carried over to it. One mutable settings object is shared
  * by both toggle handlers, which edit it in place and pass it to the repository to persist. Every
  * update to the screen goes through viewState, so calls made with no view attached can be recorded
  * and replayed later.
@@ -26,6 +27,13 @@
      * Null until a source supplies settings. While it is null, both toggle handlers do nothing.
      */
     private var settings: NotificationsSettings? = null
+
+    /**
+     * What the user changed on the local copy before the remote one arrived.
+     */
+    private var earlyEnabled: Boolean? = null
+    private val earlyTypes = linkedMapOf<AppNotificationType, Boolean>()
+    private var remoteLoaded = false
 
     /**
      * Runs once per presenter rather than on each reattach, so the remote fetch starts only once.
@@ -54,10 +62,34 @@
                     // Replaces the local object, so later toggles edit and save the remote copy
                     // instead.
                     settings = it.data
+                    carryOverEarlyChanges()
                     viewState.showSettings(settings)
                 }
                 .subscribe()
         )
+    }
+
+    /**
+     * Repeats on the remote copy what the user changed on the local one. The result is saved too,
+     * since each early toggle has already saved the whole, possibly outdated, local object.
+     */
+    private fun carryOverEarlyChanges() {
+        remoteLoaded = true
+        if (earlyEnabled == null && earlyTypes.isEmpty()) return
+
+        settings?.apply {
+            earlyEnabled?.let { completelyDisabled = !it }
+            for ((type, checked) in earlyTypes) {
+                // Removed first in any case, as the remote copy may list the type already.
+                disabledTypes.remove(type)
+                if (!checked) disabledTypes.add(type)
+            }
+
+            notificationsRepository.saveNotificationsSettings(this)
+                .subscribe({}, { e -> logE("Error when save settings", e) })
+        }
+        earlyEnabled = null
+        earlyTypes.clear()
     }
 
     /**
@@ -66,6 +98,8 @@
      */
     fun onEnableNotification(checked: Boolean) {
         settings?.apply {
+            // A call that only repeats the stored state is not a change by the user.
+            if (!remoteLoaded && completelyDisabled == checked) earlyEnabled = checked
             completelyDisabled = !checked
 
             notificationsRepository.saveNotificationsSettings(this)
@@ -80,51 +114,17 @@
      */
     fun saveTypeSetting(checked: Boolean, type: AppNotificationType) {
         settings?.apply {
+            val types = listOfNotNull(linkedType(type), type)
+
+            // Compared before the update, so that only a real change is remembered.
+            if (!remoteLoaded && (type in disabledTypes) == checked) {
+                types.forEach { earlyTypes[it] = checked }
+            }
+
             if (checked) {
-                when (type) {
-                    AppNotificationType.YOUR_POST_WAS_PUBLISHED -> {
-                        disabledTypes.remove(AppNotificationType.YOUR_POST_WAS_REJECTED)
-                        disabledTypes.remove(type)
-                    }
-                    AppNotificationType.PAGE_STREAM_STARTED -> {
-                        disabledTypes.remove(AppNotificationType.PAGE_STREAM_COMING_SOON)
-                        disabledTypes.remove(type)
-                    }
-                    AppNotificationType.PROFILE_NEW_LIKE -> {
-                        disabledTypes.remove(AppNotificationType.PROFILE_NEW_MATCH)
-                        disabledTypes.remove(type)
-                    }
-                    AppNotificationType.FINDS_NEW_LIKE -> {
-                        disabledTypes.remove(AppNotificationType.FINDS_NEW_MATCH)
-                        disabledTypes.remove(type)
-                    }
-                    else -> {
-                        disabledTypes.remove(type)
-                    }
-                }
+                types.forEach { disabledTypes.remove(it) }
             } else {
-                // Mirrors the checked branch, using the same four pairs.
-                when (type) {
-                    AppNotificationType.YOUR_POST_WAS_PUBLISHED -> {
-                        disabledTypes.add(AppNotificationType.YOUR_POST_WAS_REJECTED)
-                        disabledTypes.add(type)
-                    }
-                    AppNotificationType.PAGE_STREAM_STARTED -> {
-                        disabledTypes.add(AppNotificationType.PAGE_STREAM_COMING_SOON)
-                        disabledTypes.add(type)
-                    }
-                    AppNotificationType.PROFILE_NEW_LIKE -> {
-                        disabledTypes.add(AppNotificationType.PROFILE_NEW_MATCH)
-                        disabledTypes.add(type)
-                    }
-                    AppNotificationType.FINDS_NEW_LIKE -> {
-                        disabledTypes.add(AppNotificationType.FINDS_NEW_MATCH)
-                        disabledTypes.add(type)
-                    }
-                    else -> {
-                        disabledTypes.add(type)
-                    }
-                }
+                types.forEach { disabledTypes.add(it) }
             }
 
             // Both branches reach this save, which sends the whole object with its updated
@@ -133,4 +133,13 @@
                 .subscribe({}, { e -> logE("Error when save settings", e) })
         }
     }
+
+    /** The type that is switched together with [type], or null if it stands alone. */
+    private fun linkedType(type: AppNotificationType): AppNotificationType? = when (type) {
+        AppNotificationType.YOUR_POST_WAS_PUBLISHED -> AppNotificationType.YOUR_POST_WAS_REJECTED
+        AppNotificationType.PAGE_STREAM_STARTED -> AppNotificationType.PAGE_STREAM_COMING_SOON
+        AppNotificationType.PROFILE_NEW_LIKE -> AppNotificationType.PROFILE_NEW_MATCH
+        AppNotificationType.FINDS_NEW_LIKE -> AppNotificationType.FINDS_NEW_MATCH
+        else -> null
+    }
 }
